When a record is built from a view name and the view cannot be created, the constructor swallows every failure and leaves a record with no buffer. Callers find out only later, usually through a NullPointerException when they use the buffer, and cannot learn why creation failed. The record keeps the view name internally but offers no way to read it or to try again, and clones drop it.

The record should keep the view name and the reason creation failed, and both should be readable. Callers should be able to create the view again and receive a real error if that fails. Clones should carry the view name. Everything that works today must keep working.

Today the view-name constructor stores `viewname`, asks the `ViewHelper` singleton for a new instance, and keeps the result only when it is a `TypedXCommon`. Three outcomes leave `tuxXCommon` null: the lookup returns null, it returns some other buffer type, or it throws. The surrounding `catch (Exception e) {}` hides all three, and the comment there says so. After that the record holds a name nobody can read and an empty buffer nobody was warned about. Our own outbound test casts `getTypedBuffer()` to the view class and writes a field straight away, so a failed lookup would show up as a NullPointerException far from where the problem actually happened.

The cause is that creating the view and reporting on it are tangled together inside one constructor. That constructor is not allowed to throw. Callers such as the test do `new TuxedoXCommonRecord(...)` without handling any exception. I therefore cannot just make it throw. Adding a checked exception would break those call sites, and an unchecked one would change behaviour for callers that rely on getting an empty record.

My plan is to move the lookup into a private static helper, `newXCommon`. The helper either returns a `TypedXCommon` or throws a `TPException` with `TPEINVAL` that says which of the three failures happened. The constructor calls it, catches only `TPException`, and keeps the exception in a new field. So the constructor behaves exactly as before: it stores the name, maybe installs the buffer, and never throws from the lookup. The difference is that the reason for a failure is no longer thrown away. `TPEINVAL` is the code the class already uses in `setTypedBuffer` for a buffer of the wrong kind, so the new errors match the existing ones and I do not need constants from elsewhere.

I call `ViewHelper.getInstance()` inside the helper before its own try block, just as the constructor called it outside its try. Any runtime failure of `getInstance` therefore still escapes the constructor, as it does today. Only `newViewInstance` sits inside `catch (Exception e)`, and that catch turns the failure into a `TPException` whose message contains the original message. A null view name is checked after `getInstance` and is reported rather than passed on to the lookup. For the constructor the outcome is the same as before: no buffer, no exception.

The stored error is a `transient TPException`. The class has a fixed `serialVersionUID`, and records are presumably serialized by the adapter, while `clone` serializes only the buffer. A transient field leaves the serialized form of the record unchanged, and a diagnostic about a past lookup does not need to travel with the record. `viewname` was already a plain field, so its serialized handling stays as it is.

Three public methods make the new state usable. `getViewName()` returns the name given to the constructor, or null for records built around an existing buffer or with the no-argument constructor. `getViewError()` returns the remembered failure, or null. `createXCommon()` runs the same helper on demand. On success it installs the new buffer, clears the error and returns the buffer. On failure it records the error and throws it, so a caller that wants a loud failure gets one. The assignment to `tuxXCommon` happens only after the helper returns, so a failed retry leaves any current buffer in place. I considered creating the view lazily inside `getTypedBuffer` instead. That would change what `getTypedBuffer` returns for every existing caller, and it would either have to swallow errors again or start throwing from a getter that declares nothing. An explicit method keeps the old getters exactly as they are.

The stored error must not outlive its relevance. Once a caller installs a buffer through `setXCommon` or `setTypedBuffer`, or clears it by passing null, an old lookup failure says nothing true about the record. Both setters therefore reset the error. In `setTypedBuffer` the reset comes after the if/else chain, so the `TPEINVAL` rejection of a foreign buffer type still leaves buffer and error untouched. I extend its doc comment to say this.

`clone` currently copies only the record name and short description, in both branches. I add a copy of `viewname` and the error in both branches. The empty branch builds its clone with the no-argument constructor, which would otherwise lose the name. The full branch builds its clone with the buffer constructor, which also never sets it. The deep copy of the buffer itself is untouched. The comment on the empty branch and the class header both describe what is copied, so I correct them, and the header also gets a sentence about the kept failure and the retry.

Take the test's input, "CallXCommon", where the lookup succeeds. Before and after, `getTypedBuffer()` returns a `CallXCommon` instance that the test can fill. Afterwards `getViewName()` also returns "CallXCommon", `getViewError()` returns null, and a clone reports the same view name. Now take a name for which `newViewInstance` returns null, say "Missing". Today the constructor returns early and nothing records why the buffer is absent. Afterwards the buffer is still null and the constructor still completes normally, but `getViewError()` returns a `TPException` with message "No buffer for view Missing.", and `createXCommon()` throws that kind of error again instead of returning silently.

Some edge cases are worth stating. A record built from an existing `TypedXCommon`, which is how `TuxedoInteraction` wraps an outgoing reply, has no view name. Calling `createXCommon()` on it fails with the "No view name given." error and keeps its buffer. A lookup that returns some other `TypedBuffer` produces its own message, so the wrong-type case can be told apart from the unknown-name case. A retry after a failure that then succeeds clears the error, so `getViewError()` always describes the most recent attempt or nothing at all.

A test should pin down several things. The constructor never throws for an unknown view and leaves `getTypedBuffer()` null with a non-null `getViewError()`. A known view yields a buffer and a null error. `createXCommon()` on a record built from an existing buffer throws and keeps the buffer. `setTypedBuffer` with a foreign buffer type still throws `TPEINVAL` and leaves the recorded error alone. Clones of both an empty and a filled named record report the original view name, and the filled clone's buffer stays independent of the source's buffer.

@@ -2,8 +2,9 @@
  * Wraps a Tuxedo TypedXCommon buffer as a CCI record. The view-name constructor obtains a new
  * instance of that view from the ViewHelper singleton and stores it only when it is a
  * TypedXCommon. Cloning copies the buffer deeply by serializing it into a byte array and
- * deserializing a fresh object, then copies the name and description. The source record and the
- * clone can then be changed independently.
+ * deserializing a fresh object, then copies the name, description and view name. The source
+ * record and the clone can then be changed independently. When the view cannot be created, the
+ * reason is kept and creation can be tried again with an error reported to the caller.
  */
 package com.oracle.tuxedo.adapter.cci;
 
@@ -22,6 +23,8 @@
     static final long serialVersionUID = -588894515264418975L;
     TypedXCommon tuxXCommon			= null;
     String viewname					= null;
+    // Why the view could not be created; not part of the serialized form.
+    transient TPException viewError	= null;
     
     public TuxedoXCommonRecord()
     {
@@ -31,18 +34,41 @@
     {
         // Stored before the lookup, so it remains set even if creating the view fails.
         this.viewname = viewname;
-        ViewHelper vh = ViewHelper.getInstance();
         try
         {
-            TypedBuffer tb = vh.newViewInstance(viewname);
-            if (tb == null)
-                return;
-            // When the lookup returns null, returns another class or throws, tuxXCommon stays null
-            // and no error reaches the caller.
-            if (tb instanceof TypedXCommon)
-                tuxXCommon = (TypedXCommon)tb;
+            tuxXCommon = newXCommon(viewname);
         }
-        catch (Exception e) {}
+        catch (TPException e)
+        {
+            // The constructor still reports nothing and tuxXCommon stays null; the reason is
+            // kept for getViewError() and createXCommon() can try again.
+            viewError = e;
+        }
+    }
+
+    /**
+     * Creates a new instance of the named view. A null result, a result that is not a
+     * TypedXCommon and any failure of the lookup are reported as TPEINVAL.
+     */
+    private static TypedXCommon newXCommon(String viewname) throws TPException
+    {
+        ViewHelper vh = ViewHelper.getInstance();
+        if (viewname == null)
+            throw new TPException(TPException.TPEINVAL, "No view name given.");
+        TypedBuffer tb = null;
+        try
+        {
+            tb = vh.newViewInstance(viewname);
+        }
+        catch (Exception e)
+        {
+            throw new TPException(TPException.TPEINVAL, "Cannot create view " + viewname + ": " + e.getMessage());
+        }
+        if (tb == null)
+            throw new TPException(TPException.TPEINVAL, "No buffer for view " + viewname + ".");
+        if (!(tb instanceof TypedXCommon))
+            throw new TPException(TPException.TPEINVAL, "View " + viewname + " is not a TypedXCommon.");
+        return (TypedXCommon)tb;
     }
     
     public TuxedoXCommonRecord(TypedXCommon xc) {
@@ -51,6 +77,7 @@
 
     public void setXCommon(TypedXCommon xc) {
         tuxXCommon = xc;
+        viewError = null;
     }
     
     public TypedXCommon getXCommon() {
@@ -59,7 +86,7 @@
 
     /**
      * Null clears the buffer, a TypedXCommon replaces it, and anything else is rejected with
-     * TPEINVAL.
+     * TPEINVAL. Both accepted cases also forget any earlier view error.
      */
     public void setTypedBuffer( TypedBuffer tb) throws TPException
     {
@@ -69,20 +96,60 @@
            tuxXCommon = (TypedXCommon)tb;
        else
            throw new TPException(TPException.TPEINVAL, "Invalid TypedXCommon.");
+       viewError = null;
     }
     
     public TypedBuffer getTypedBuffer() {
+        return tuxXCommon;
+    }
+
+    /**
+     * Returns the view name given to the constructor, or null for records built around an
+     * existing buffer or without a name.
+     */
+    public String getViewName() {
+        return viewname;
+    }
+
+    /**
+     * Returns why the view could not be created, or null when the last attempt succeeded or a
+     * buffer was set since.
+     */
+    public TPException getViewError() {
+        return viewError;
+    }
+
+    /**
+     * Creates a fresh instance of the record's view and installs it in place of any current
+     * buffer. Unlike the constructor, a failure is thrown; the current buffer is then kept and
+     * the failure is remembered as the view error.
+     */
+    public TypedXCommon createXCommon() throws TPException
+    {
+        try
+        {
+            tuxXCommon = newXCommon(viewname);
+        }
+        catch (TPException e)
+        {
+            viewError = e;
+            throw e;
+        }
+        viewError = null;
         return tuxXCommon;
     }
     
     public TuxedoXCommonRecord clone() throws CloneNotSupportedException {
     	TuxedoXCommonRecord txr = null;
 
-    	// A record without a buffer yields an empty clone with the same name and description.
+    	// A record without a buffer yields an empty clone with the same name, description,
+    	// view name and view error.
     	if(tuxXCommon == null){
 	    	txr = new TuxedoXCommonRecord();
 	    	txr.setRecordName(getRecordName());
 	    	txr.setRecordShortDescription(getRecordShortDescription());
+	    	txr.viewname = viewname;
+	    	txr.viewError = viewError;
 	    	return txr;
 		}
 		
@@ -112,6 +179,8 @@
 		txr = new TuxedoXCommonRecord(cpy);
 		txr.setRecordName(getRecordName());
 		txr.setRecordShortDescription(getRecordShortDescription());
+		txr.viewname = viewname;
+		txr.viewError = viewError;
 		
 		return txr;
     }
